Saving a data source whose type is missing either fails with a bare NullPointerException that carries no message, or quietly writes nothing. On the X or Y axis, store calls getSourceType().toString() directly. A null type gives a message-less crash. A type whose text is null is put under the key as null, which is exactly how remove clears it. Either way the saved component loses its source type, and nothing says which source or which axis caused it. Storing should fail with a clear message naming the key, the data source class and the axis. Sources on other axes should behave as they do now.

Today store looks at sourceAxis and writes one key. An X source writes "xDataSourceType" and a Y source writes "yDataSourceType". In both branches the value is getSourceType().toString(), passed straight into nameValueMgr.putString. Any other axis writes nothing, and for those axes getSourceType() is never called. Remove mirrors this by putting null under the same axis-specific key. So in this class, a null value handed to putString means "clear this entry".

The weak point is the unchecked chain getSourceType().toString(). There are two ways it can go wrong. If a subclass's getSourceType() returns null, the chained toString() throws a NullPointerException. That exception has no text pointing at the data source class, the axis or the key being written. A component with several series, each with an X and a Y source, gives no hint which one failed. The second way is quieter. If the type object exists but its toString() yields null, putString receives null under "xDataSourceType" or "yDataSourceType". Going by how remove is written, that does not store a type. It erases one, so a save silently behaves like a removal. Restoring the component later then has no type for that axis. The cause sits far from the symptom.

The fix belongs in this class rather than in each subclass. The subclasses that store extra keys all call super.store first, so one check here covers every one of them. I want store to resolve the text it is about to write through one small private method. That method fetches getSourceType(), rejects null with an IllegalStateException, then takes toString() and rejects a null result the same way. Each message names the key being written, the concrete class from getClass().getName() and the axis. The second message also says why a null text is refused, so the next reader does not mistake it for overcaution. The method takes the key as a parameter only so the message can name it. Which key applies is still decided by the existing if/else on sourceAxis in store.

I choose IllegalStateException over SDKException on purpose. The failure is not an SDK or storage fault. It means the data source is in a state where it cannot describe itself, which is a programming error in the subclass. IllegalStateException comes from the standard library and says exactly that. Constructing an SDKException would mean relying on constructors this class never calls. The helper still declares throws SDKException, because getSourceType() is called from a method that declares it, and I do not want the helper to break if getSourceType() itself throws it. Declaring an unthrown checked exception on a private method is legal, and store already declares SDKException, so the throws clause of store does not change.

Another approach suggests itself: throw for any axis other than X or Y, since that also "stores nothing". I am leaving that alone. The comment in store states plainly that such a source stores nothing here, and remove has the same rule. That is a deliberate part of the format, not a gap. For the same reason the lookup of getSourceType() stays inside the X and Y branches. A source on another axis that reports no type must keep working exactly as today, without being asked for its type and without throwing. I will extend the comment in store to say so explicitly.

Here is a concrete case. Take a subclass on axis X whose getSourceType() returns null. At present store throws a NullPointerException with no message, and nothing is written. With the new code it throws an IllegalStateException reading "Cannot store xDataSourceType for " followed by the class name, then " on axis X: getSourceType() returned null". Nothing is written in this case either. So the only difference a caller sees is the exception type and its text.

Now take a source on axis Y whose type object exists but whose toString() returns null. At present store calls putString("yDataSourceType", null), which is the same call remove makes, and returns normally. The saved component ends up with no Y type, and nobody is told. With the new code store throws an IllegalStateException naming yDataSourceType, the class and axis Y. The message explains that writing a null text would clear the key the way remove does. In the ordinary case, such as an X source whose type text is a normal name, the same string is written under the same key as before. Saved data does not change.

Some edge cases follow from how subclasses use this. They call super.store before writing their own keys. When the new exception fires, their extra keys are not written, which is exactly what happens today when the NullPointerException fires. No new partial-write state appears. Remove is untouched. It never asks for the type, so a broken type should not stop a source from being cleared. The constructor, getSourceAxis and the parent-series accessors have nothing to do with the type and stay as they are.

The documentation must match. The store Javadoc gets an @throws IllegalStateException line covering both cases, and it makes clear that this applies only to X and Y sources. The class Javadoc, which describes storing and removing the source type, gets one sentence saying that storing refuses to write a missing type instead of failing obscurely or clearing the key. The new private method gets its own short Javadoc describing its parameter and what it rejects.

A test should fix the following behaviour. An X source and a Y source with a normal type still write that type's text under "xDataSourceType" and "yDataSourceType". An X source whose getSourceType() returns null throws IllegalStateException, the message contains the key, the class name and the axis, and the manager is left unchanged. A Y source whose type text is null throws and leaves any previously stored "yDataSourceType" value in place, instead of wiping it. A source on an axis other than X or Y, with a null type, stores without throwing and without touching either key. A test that remove still clears the axis key for a source with a null type would confirm that removal was left as it is.

All in all this is a narrow change. It affects only the X and Y branches of store and only inputs that already failed or silently lost data. It replaces an anonymous crash and a silent erasure with one explicit, descriptive failure. The stored keys and values for well-formed sources stay exactly as they were.

@@ -12,7 +12,9 @@
 /**
  * This abstract implementation of DataSource stores and removes the source type
  * of the data source in a component.  It also maintains a link to the series
- * that contains it.
+ * that contains it.  Storing refuses to write a missing source type: it fails with a
+ * descriptive IllegalStateException instead of a bare NullPointerException or a silently
+ * cleared key.
  */
 public abstract class AbstractDataSource implements DataSource, Storable, Removable{
     
@@ -65,21 +67,50 @@
 
     /**
      * Stores the type of this DataSource for its axis.
+     * 
+     * @throws IllegalStateException if this DataSource is on the X or Y axis and its source type,
+     *         or the text of that type, is null.  Nothing is written under the axis key then.
      */
     @Override
     public void store(DtComponent component, NameValueMgr nameValueMgr) throws SDKException{
-        // Only the X and Y axes write a type key. A source on any other axis stores nothing here.
+        // Only the X and Y axes write a type key. A source on any other axis stores nothing here,
+        // and its source type is never asked for.
         // The key name follows the axis, so an X source and a Y source can share one NameValueMgr
         // without overwriting each other.
         if (sourceAxis == DataSourceAxis.X) {
             nameValueMgr.putString(
                     "xDataSourceType",
-                    getSourceType().toString());
+                    storableSourceType("xDataSourceType"));
         } else if (sourceAxis == DataSourceAxis.Y) {
             nameValueMgr.putString(
                     "yDataSourceType",
-                    getSourceType().toString());
+                    storableSourceType("yDataSourceType"));
         }
+    }
+
+    /**
+     * Get the text to store for the type of this DataSource.
+     * 
+     * @param key - the key the text is about to be stored under, named in error messages
+     * @return the non-null text of the source type
+     * @throws IllegalStateException if the source type or its text is null
+     */
+    private String storableSourceType(String key) throws SDKException {
+        Object type = getSourceType();
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Cannot store " + key + " for " + getClass().getName()
+                    + " on axis " + sourceAxis + ": getSourceType() returned null");
+        }
+        String text = type.toString();
+        if (text == null) {
+            // Putting null is how remove clears the key, so storing it would erase the type.
+            throw new IllegalStateException(
+                    "Cannot store " + key + " for " + getClass().getName()
+                    + " on axis " + sourceAxis + ": the source type has no text, and storing"
+                    + " null would clear the key as remove does");
+        }
+        return text;
     }
 
     /**
